The performer and verifier reasons of a privilege parameter should fall back to the e-signature's localized reason, and from there to the signature's string form. A text made only of spaces, tabs or line breaks stops that fallback today, whether it is the stored reason or the message pack entry, so the operator gets a blank reason although a meaningful one exists. Blank text should count as missing at both steps, for performer and verifier alike. Reasons with real content must come back exactly as they are, and the plain getters must keep returning the stored value.

The actual-reason getters exist so that a caller always gets something readable: the reason kept on the parameter if there is one, otherwise what the e-signature can offer. Both decide with StringUtils.isEmpty, which is true only for null and for the zero-length string. A reason of three spaces therefore counts as set, and the signature is never asked. The comment in getActualReasonPerformed says this outright, but it describes the effect and gives no reason for wanting it.

The same weakness sits one level deeper. getPerformedBySignature and getVerifiedBySignature ask for the localized reason and go on to the signature's toString only when that text is empty. A message pack entry holding a single space passes the check and is returned as the answer. So the chain has two links that can each be blocked by text nobody can read, and mending only the first would leave the second to produce the same blank result.

Take a parameter whose stored performer reason is three spaces and whose signature has the localized reason "Confirm material release". Under the present lines isEmpty is false for the three spaces, so getActualReasonPerformed returns those three spaces. With a blank check the condition is true, getPerformedBySignature is called, and the result is "Confirm material release". The verifier side behaves the same way with its own reason and signature.

For the second link, take a stored reason that is null and a pack entry of one space. Today getActualReasonPerformed does move on to the signature, but getPerformedBySignature finds the one-space text non-empty and returns it. Afterwards that entry is passed over and the caller gets whatever the signature's toString gives. If both the stored reason and the pack entry are blank, the chain now runs through to that last step as well.

StringUtils.isBlank fits this exactly. It covers null and the empty string as isEmpty does and adds whitespace-only text, so every case that falls back today still falls back. It comes from the class that is already in use here, so no new import is needed. One limit is worth knowing: it relies on Java's notion of whitespace, which includes spaces, tabs and line breaks but not the non-breaking space. A reason made only of that character still counts as content, and I accept that, because a private definition of blank would be harder to explain than the library's.

I considered cleaning the value when it is set, by turning blank reasons into null or trimming them. That would not help parameters that are already stored with blank text, and it would change what gets saved. It would also do nothing for the message pack, which does not go through those setters. Resolving the text at reading time handles old and new data alike and leaves the stored value untouched, so getReasonPerformed still returns getPerformerReason unchanged.

Trimming the result is not wanted either. A reason such as " Check label " has content and may carry its spaces on purpose, so it is returned character for character, as now. The only question asked of a text is whether it holds anything besides whitespace; once it does, it is not altered.

The order of evaluation matters too. It is tempting to gather the candidates in one call that picks the first non-blank one, but that would compute the signature text even when the stored reason is good. The signature getters call getAccessPrivilege() and go straight on to the result, so a parameter with a stored reason and no privilege would start to fail where it now returns its reason. I keep the explicit condition, so the signature is consulted only when the stored reason is blank, and a short comment says why.

The two signature getters repeat the same decision, one for PerformerESigDefinition and one for VerifierESigDefinition. Since both need the same correction, I move the choice between localized reason and string form into one private method that takes an ESignatureDefinition. Both types are already passed to getLocalizedReasonOfESignature, so they fit that parameter. The rule for the signature part then stands in one place and the two sides cannot drift apart. A missing signature still gives the empty string there, because the localized lookup yields nothing usable and the final expression handles null.

The string form is the last step, so I do not test it for blankness: there is nothing after it to fall back to. One small consequence follows. A parameter with a whitespace-only stored reason and no signature defined now gives "" instead of the whitespace. That is consistent with treating the blank reason as absent, and it matches what a parameter with a null reason already gets.

Several comments need to follow the behaviour. The class description names the steps of the chain and should say that blank text is passed over. The comment about whitespace suppressing the fallback becomes false and has to go. The description of the localized lookup should state that an entry is handed back as it stands, since the blank check belongs to its caller. No signature of a public method changes, and the services that create these parameters from a row or with the empty constructor are not affected.

A test should pin down both sides separately. For the stored reason it should try null, "", spaces, and a tab with a line break, each expecting the signature text, and then " Check label " expecting the same string back, spaces included. For the signature it should use a pack entry of one space and expect the string form, plus a missing signature and expect "". One more case should set a real reason without any access privilege and expect that reason, which guards the lazy lookup. Setting up a message pack in a unit test probably needs a mock of the lookup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Represents a privilege parameter that ties an access privilege to a recipe entity, together with
  * a usage type, a lock flag and performer and verifier reasons. The reason getters resolve text
  * through a fallback chain: the stored reason first, then the localized reason of the privilege's
- * e-signature, then the e-signature's string form. A process-wide counter stamps a creation
- * sequence index the first time a new row is prepared for saving.
+ * e-signature, then the e-signature's string form. A stored or localized reason that is null,
+ * empty or whitespace only counts as missing, so the next step of the chain is used instead.
+ * A process-wide counter stamps a creation sequence index the first time a new row is prepared
+ * for saving.
  */
 package com.talvaria.mes.services.s88.impl.recipe;
 
@@ -104,15 +106,16 @@
 	}
 
 	/**
-	 * Returns the performer reason, or the {@link #getPerformedBySignature() e-signature} text if
-	 * no reason is set.
+	 * Returns the performer reason as it is stored, or the
+	 * {@link #getPerformedBySignature() e-signature} text if the reason is blank.
 	 */
 	public String getActualReasonPerformed()
 	{
 		String reasonPerformed = getReasonPerformed();
-		// StringUtils.isEmpty treats null and "" alike, so a whitespace-only reason counts as set
-		// and suppresses the fallback.
-		if(StringUtils.isEmpty(reasonPerformed))
+		// A whitespace-only reason tells the reader nothing, so it must not suppress the fallback.
+		// The signature is consulted only when it is needed, because that requires an access
+		// privilege to be set.
+		if(StringUtils.isBlank(reasonPerformed))
 		{
 			reasonPerformed = getPerformedBySignature();
 		}
@@ -120,13 +123,14 @@
 	}
 
 	/**
-	 * Returns the verifier reason, or the {@link #getVerifiedBySignature() e-signature} text if
-	 * no reason is set.
+	 * Returns the verifier reason as it is stored, or the
+	 * {@link #getVerifiedBySignature() e-signature} text if the reason is blank.
 	 */
 	public String getActualReasonVerified()
 	{
 		String reasonVerified = getReasonVerified();
-		if(StringUtils.isEmpty(reasonVerified))
+		// Same rule as for the performer reason.
+		if(StringUtils.isBlank(reasonVerified))
 		{
 			reasonVerified = getVerifiedBySignature();
 		}
@@ -135,7 +139,8 @@
 
 	/**
 	 * Returns the localized reason of the given e-signature from its message pack, or an empty
-	 * string if there is none or localization is disabled for the privilege.
+	 * string if there is none or localization is disabled for the privilege. An entry of the pack
+	 * is handed back as it stands, so the caller has to check for blank text.
 	 */
 	private String getLocalizedReasonOfESignature(ESignatureDefinition esig)
 	{
@@ -161,6 +166,24 @@
 		return localizedReason;
 	}
 
+	/**
+	 * Returns the text that describes the given e-signature: its localized reason, or its string
+	 * form if the localized reason is blank.
+	 *
+	 * @return an empty string, if no e-signature is given.
+	 */
+	private String getReasonOfESignature(ESignatureDefinition esig)
+	{
+		String localizedReason = getLocalizedReasonOfESignature(esig);
+		// A message pack entry of whitespace only is as useless to the reader as a missing one.
+		if(!StringUtils.isBlank(localizedReason))
+		{
+			return localizedReason;
+		}
+		// The string form is the last step of the chain, so it is returned as it stands.
+		return esig != null ? esig.toString() : StringUtils.EMPTY;
+	}
+
 	public String getReasonPerformed()
 	{
 		return getPerformerReason();
@@ -181,28 +204,24 @@
 		super.setVerifierReason(reason);
 	}
 
+	/**
+	 * Returns the localized reason of the performer e-signature, or the string form of the
+	 * signature if that reason is blank. With no signature defined, the result is "".
+	 */
 	public String getPerformedBySignature()
 	{
 		PerformerESigDefinition signature = getAccessPrivilege().getPerformedBySignature();
-		String reason = getLocalizedReasonOfESignature(signature);
-		// For example, if the pack yields nothing, the signature's toString is used; with no
-		// signature defined, the result is "".
-		if(StringUtils.isEmpty(reason))
-		{
-			reason = signature != null ? signature.toString() : StringUtils.EMPTY;
-		}
-		return reason;
-	}
-
+		return getReasonOfESignature(signature);
+	}
+
+	/**
+	 * Returns the localized reason of the verifier e-signature, or the string form of the
+	 * signature if that reason is blank. With no signature defined, the result is "".
+	 */
 	public String getVerifiedBySignature()
 	{
 		VerifierESigDefinition signature = getAccessPrivilege().getVerifiedBySignature();
-		String reason = getLocalizedReasonOfESignature(signature);
-		if(StringUtils.isEmpty(reason))
-		{
-			reason = signature != null ? signature.toString() : StringUtils.EMPTY;
-		}
-		return reason;
+		return getReasonOfESignature(signature);
 	}
 
 	/**
